The onboarding player can tell its host activity that it is finished twice. If the page reports completion through HTApp.onboardingDone while the video is still playing, the host is notified at once, and then notified again when the video reaches its end. The same happens in the other order. The host's completion handler should run exactly once per playback, whichever signal arrives first.

The percentage sent by the page must still be saved as it is today. A freshly created view must still be able to report completion for its own playback.

There are two independent paths to the host's listener. The MediaPlayer completion listener set in onViewCreated calls toggleKeepScreenOn(false) and then mListener.onVideoCompletion(). The Runnable posted from HTAppInterface.onboardingDone does the same two steps, and then parses and stores the percentage under "video_pct". Nothing records that the host has already been told. Whichever event comes second repeats the notification.

Both events are realistic in one session. The page can finish while the video keeps playing underneath it, because nothing stops playback after onboardingDone. The video can also end while the page is still open, and the page may call onboardingDone afterwards. The host is the welcome activity, and its onVideoCompletion probably moves the user on to the next step. Running it twice probably repeats that navigation or fragment transaction.

Take an example. The page calls onboardingDone("87.5") partway through the video. Today the host's onVideoCompletion runs immediately, 87.5 is stored, and when the MediaPlayer reaches its end onVideoCompletion runs a second time. After the fix it runs only on the page call. The video ending later just does nothing, and 87.5 is still stored. In the reverse order, the video ends first and the page later calls onboardingDone("abc"). Today the host is notified twice and 0 is stored. After the fix it is notified once, when the video ends, and 0 is still stored.

I considered stopping the video inside onboardingDone so that its completion listener can never fire. That only covers one ordering, though. It also changes what the user sees when the confetti feature flag is on, because the WebView is transparent and the video then shows through it. The page finishing before the video is not a reason to freeze the background. A single boolean on the fragment plus one private method that both paths call covers both orders and leaves playback alone.

The method checks the flag, sets it, clears keep-screen-on and calls mListener.onVideoCompletion(). The onCompletion callback becomes a call to it. In onboardingDone the explicit toggleKeepScreenOn and listener calls become a call to it too. The percentage parsing and the putFloat(...).apply() stay where they are, so the page's value is recorded even when the video already reported completion. Skipping toggleKeepScreenOn(false) on the second event is harmless, because the first event already cleared the flag.

The flag has to be reset when a new playback starts. The fragment instance can outlive its view, and onViewCreated builds a new playback each time. I reset it in onViewCreated, just before the completion listener is installed. A recreated view then reports its own completion, and a stale flag from an earlier view cannot silence it.

The MediaPlayer completion callback is probably delivered on the main looper, and onboardingDone already hops to the UI thread with runOnUiThread. Both checks of the flag therefore probably happen on one thread, and a plain boolean is enough. I don't need anything atomic here.

Some comments also need updating. The class comment says the host is told when the video finishes or when the page calls onboardingDone. It should now say whichever comes first. The comment in onboardingDone about notifying before parsing should say the notification is skipped if it already happened. A test should drive both orders: page first then completion, and completion first then page. It should assert that onVideoCompletion is called exactly once and that "video_pct" holds the parsed page value in both cases. A third case should recreate the view after a completion and check that the next completion is reported again.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled video resource in a texture view with a transparent WebView showing an
  * onboarding page stacked above it. The hosting activity must implement OnCompletionListener, and
- * it is told when the video finishes or when the page calls HTApp.onboardingDone. Both views are
+ * it is told once, when the video finishes or when the page calls HTApp.onboardingDone, whichever
+ * comes first; the later of the two no longer notifies it. Both views are
  * built in onCreateView, then attached and started in onViewCreated, and the WebView is torn down
  * in onDestroyView. pauseVideo, resumeVideo and the prepared callback share mResumePosition to
  * restore playback.
@@ -61,6 +62,27 @@
     private OnCompletionListener mListener;
 
     /**
+     * Set once the host has been told about completion, so that the video ending after the page
+     * already called onboardingDone (or the reverse) does not notify it a second time. Reset for
+     * each playback started in onViewCreated.
+     */
+    private boolean mCompletionReported = false;
+
+    /**
+     * Tells the host that onboarding playback is over, at most once per playback. Both the video
+     * finishing and the page calling HTApp.onboardingDone end up here, and whichever comes second
+     * is ignored.
+     */
+    private void reportCompletion() {
+        if (mCompletionReported) {
+            return;
+        }
+        mCompletionReported = true;
+        toggleKeepScreenOn(false);
+        mListener.onVideoCompletion();
+    }
+
+    /**
      * The id is later turned into an android.resource URI in onViewCreated, so it must name a
      * resource in this app's package.
      */
@@ -136,11 +158,13 @@
         mVideoTextureView.setSource(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + extras.getInt(EXTRA_VIDEO, 0)));
         mVideoTextureView.requestFocus();
 
+        // A fresh view starts a fresh playback, which may report completion again.
+        mCompletionReported = false;
+
         mVideoTextureView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                toggleKeepScreenOn(false);
-                mListener.onVideoCompletion();
+                reportCompletion();
             }
         });
 
@@ -237,9 +261,9 @@
                 public void run() {
                     AppLog.d(TAG, "Called from javascript with " + percentCompleteStr);
 
-                    toggleKeepScreenOn(false);
-                    // The host is notified before the percentage is parsed and saved.
-                    mListener.onVideoCompletion();
+                    // The host is notified before the percentage is parsed and saved, unless the
+                    // video already reported completion; the percentage is saved either way.
+                    reportCompletion();
 
                     // An unparsable string leaves 0.0, so "abc" stores 0 while "87.5" stores 87.5.
                     float percentComplete = 0.0f;
